The explanation video tests leave gaps in both storage cases. With low storage the video is opened only once, so nothing shows that the member is asked again next time, or that streaming leaves no stored entry behind. With enough storage, the second play counts as offline although nothing checks whether the player still tried the platform's stream. A play wrongly counted for a different video would also go unnoticed. Please cover a repeated low-storage opening and make the second play in both cases prove what it claims. Every existing check should stay.

The low-storage test, `job56LowStorageStreamsTheVideoToItsEnd`, opens the first video once, waits for the alert dialog, clicks the positive button and waits for the return to the list. It then asserts that the `play_count` of video 61 is 1. That proves streaming works once, but it says nothing about what streaming leaves behind or how the app behaves when the same member opens the same video again while storage is still short.

That second opening matters because the download case depends on stored state. After a download, the "Main" preferences hold an entry under the key "61", and the later opening is meant to use it. If streaming also wrote such an entry, the next opening could look for a copy that was never downloaded. The present low-storage test would still pass, since it never reads that preference.

The download test, `job57EnoughStorageDownloadsTheVideoAndPlaysItOfflineNextTime`, has a different weakness. Before the second opening it mounts a handler that answers 404 for the video's stream path, and its comment says that the stored copy plays. The final check only requires a count of 2. An app that asked for the stream first, received the 404 and then fell back to the stored copy would satisfy that check too, although it would not be playing purely offline.

The count check is narrow as well. Both tests search `explainer_videos` for id 61 and look at that entry alone. Suppose a second entry has id 62 and a count of 0 after the first play. If the second play raises video 61 from 1 to 2 and also raises 62 from 0 to 1, the present assertion compares 2 with 2 and passes. I want the comparison to cover the whole list, so that the expected map is `{61=2, 62=0}`, the actual map is `{61=2, 62=1}`, and the test fails.

For that I add `playCounts()`, which turns the list into a map from id to count. I take a copy after the first play and expect the second play to produce the same map with 61 set to 2. I deliberately do not take the copy before the first opening, because whether the server's list is already filled at that point still has to be checked. After a completed play the present assertions already read it, so that moment is safe. The first play is still checked by its exact value, `playCounts()[61]` equal to 1, and in the download test this is a new intermediate check.

A repeated opening is already spelled out in the download test: it finishes the first activity and then calls `openFirstVideo` again. Copying that into a second test would make the finishing step easy to forget. I give `openFirstVideo` an optional `previous` parameter instead. When a host is passed, its activity is finished before the member is signed in and the new activity is built, which is the order the download test uses now. With the default of null, a first opening behaves as it does today.

The dialog handling and the wait for the end also become small helpers, `acceptStreaming()` and `waitForTheEnd(host)`, because the new case needs each of them twice. The wait cannot succeed too early: `openFirstVideo` returns only once the current destination is `explanationVideoFragment`, so a later match on `explanationVideoListFragment` means that the player has been left. The conditions inside both waits stay as they are.

The new case, `job56LowStorageAsksAgainAtTheNextOpening`, streams the video, opens it again and accepts a second time. The subtle point is that `getLatestAlertDialog()` could return the dialog from the first opening. The wait also requires `isShowing` to be true, and a dialog closes once its positive button has been handled, so the answered dialog does not satisfy it. If the app skipped the question on the second opening, `acceptStreaming()` would never find a showing dialog and the test would fail at that wait.

Both low-storage tests also assert that `storedEntry()` is null. The helper reads the same preference file and key that the download test reads now. For a downloaded video the value has the shape `exp-61:::folder`, and its first field is compared with `exp-61`. After streaming I expect no value at all, because there is no folder to name. That the app writes this preference only for downloads is an inference from the download test, and it is exactly the behaviour worth pinning down.

For the offline play I count the requests that reach the 404 handler. The handler probably runs on a server thread while the assertion runs on the test thread, so I use an `AtomicInteger` rather than a plain variable. Take a fallback that makes one request to the stream before it plays the stored copy. Under the present lines the handler answers 404, the count reaches 2 and the test passes. Under the new lines `streamRequests.get()` is 1 where 0 is expected, and the test fails. The handler still replies with 404 and closes the exchange.

I also compare the stored entry before and after the offline play. The same string means that the second opening has kept the stored record and has not replaced it with one for another folder. I considered a separate test that streams first and downloads once space is available, but it would add a second download to the class, and I would first have to check whether the offline manager keeps state between tests. Keeping a single download test avoids that question.

No existing expectation becomes weaker. The value 1 after one streamed play and the value 2 after two openings are still required, and the second is now part of a full map comparison. If video 61 were missing from the list, the lookup would give null instead of throwing, and the assertion against 1 would still fail. The opening comment of the file needs a small correction too, since the preference is now checked in the streaming case as well as after a download.

@@ -3,7 +3,7 @@
  * the end. Both the member API and the video platform's routes are served by one server on port
  * 8443. openFirstVideo signs the member in, opens the video list directly with its workout type
  * argument, taps the first entry and waits for the player. The tests then check the result in the
- * server's play_count for video 61 and, for the download case, in the preference and files the
+ * server's play_count, in the preference that only a download writes, and in the files the
  * download leaves behind.
  */
 package com.mibenex.memberapp.fragment.main
@@ -26,6 +26,7 @@
 import com.mibenex.memberapp.stubserver.VideoPlatformServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +42,7 @@
 import java.io.File
 import org.robolectric.shadows.ShadowAlertDialog
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
 
 /** Jobs 56-57: an explanation video chosen in its list plays through the app's StreaksPlayerClient. */
 @RunWith(RobolectricTestRunner::class)
@@ -67,8 +69,12 @@
         server.stopWhenAnswered()
     }
 
-    /** A signed-in member opens the pec deck videos and taps the first one. */
-    private fun openFirstVideo(): NavHostFragment {
+    /**
+     * A signed-in member opens the pec deck videos and taps the first one. For a repeated opening,
+     * previous is the host of the earlier one; its activity is finished before a new one is built.
+     */
+    private fun openFirstVideo(previous: NavHostFragment? = null): NavHostFragment {
+        previous?.requireActivity()?.finish()
         server.signedInBefore()
         val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val host = a.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
@@ -89,17 +95,54 @@
         return host
     }
 
+    /** Waits for the offer to stream instead of downloading, and accepts it. */
+    private fun acceptStreaming() {
+        // Robolectric's data partition has no free blocks: the app offers streaming instead of a download.
+        // A dialog answered at an earlier opening no longer shows, so only a new one ends the wait.
+        waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        // The positive button accepts streaming.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** The end callback of StreaksPlayerClient leaves the player for the list. */
+    private fun waitForTheEnd(host: NavHostFragment) {
+        waitFor { host.navController.currentDestination?.id == R.id.explanationVideoListFragment }
+    }
+
+    /** The server's play_count of every explanation video, by video id. */
+    private fun playCounts(): Map<Any?, Any?> =
+        (server.state["explainer_videos"] as List<*>).map { it as Map<*, *> }.associate { it["id"] to it["play_count"] }
+
+    /** The "Main" preference for video 61, or null when no copy of it has been stored. */
+    private fun storedEntry(): String? {
+        return app.getSharedPreferences("Main", 0).getString("61", null)
+    }
+
     @Test
     fun job56LowStorageStreamsTheVideoToItsEnd() {
         val host = openFirstVideo()
-        // Robolectric's data partition has no free blocks: the app offers streaming instead of a download
-        waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        // The positive button accepts streaming.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // the end callback of StreaksPlayerClient leaves the player for the list
-        waitFor { host.navController.currentDestination?.id == R.id.explanationVideoListFragment }
+        acceptStreaming()
+        waitForTheEnd(host)
         // One play has been counted for video 61, the first entry of the list.
-        assertEquals(1, (server.state["explainer_videos"] as List<*>).map { it as Map<*, *> }.first { it["id"] == 61 }["play_count"])
+        assertEquals(1, playCounts()[61])
+        // Streaming leaves no stored copy for a later opening to look for.
+        assertNull(storedEntry())
+    }
+
+    @Test
+    fun job56LowStorageAsksAgainAtTheNextOpening() {
+        var host = openFirstVideo()
+        acceptStreaming()
+        waitForTheEnd(host)
+        val countsAfterFirst = playCounts()
+
+        // nothing was stored, so the second opening needs the member's answer again
+        host = openFirstVideo(previous = host)
+        acceptStreaming()
+        waitForTheEnd(host)
+        // The second play is counted for video 61 and for no other video.
+        assertEquals(countsAfterFirst + (61 to 2), playCounts())
+        assertNull(storedEntry())
     }
 
     @Test
@@ -109,10 +152,13 @@
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 1 shl 20, 1 shl 19, 1 shl 19)
         var host = openFirstVideo()
         // The download and the playback both end with the return to the list.
-        waitFor { host.navController.currentDestination?.id == R.id.explanationVideoListFragment }
+        waitForTheEnd(host)
+        val countsAfterFirst = playCounts()
+        assertEquals(1, countsAfterFirst[61])
         // The "Main" preferences store the entry for video 61 as two fields joined by ":::": the
         // media id, then the folder under the offline manager's base path.
-        val saved = app.getSharedPreferences("Main", 0).getString("61", null)!!.split(":::")
+        val entry = storedEntry()
+        val saved = entry!!.split(":::")
         assertEquals("exp-61", saved[0])
         val files = File(STROfflinePlaybackManager.getInstance().getBaseFilePath(), saved[1]).list()!!.toList()
         // The folder holds a playlist and exactly two segments. The file list is the failure
@@ -120,13 +166,19 @@
         assertTrue(files.toString(), files.contains("index.m3u8") && files.count { it.endsWith(".ts") } == 2)
 
         // the platform's stream is gone: the second time the stored copy plays
-        server.mount("/v1/projects/member-app/medias/exp-61/hls/") { ex -> ex.sendResponseHeaders(404, -1); ex.close() }
-        // The first activity is finished before openFirstVideo builds a new one.
-        host.activity!!.finish()
-        host = openFirstVideo()
-        waitFor { host.navController.currentDestination?.id == R.id.explanationVideoListFragment }
+        val streamRequests = AtomicInteger()
+        server.mount("/v1/projects/member-app/medias/exp-61/hls/") { ex ->
+            streamRequests.incrementAndGet()
+            ex.sendResponseHeaders(404, -1)
+            ex.close()
+        }
+        host = openFirstVideo(previous = host)
+        waitForTheEnd(host)
         // Worked: one play per opening, so two openings give 2, and the offline play is counted
-        // too.
-        assertEquals(2, (server.state["explainer_videos"] as List<*>).map { it as Map<*, *> }.first { it["id"] == 61 }["play_count"])
+        // too. No other video's count moves.
+        assertEquals(countsAfterFirst + (61 to 2), playCounts())
+        // The player did not even try the stream, and the stored entry is still the first one.
+        assertEquals(0, streamRequests.get())
+        assertEquals(entry, storedEntry())
     }
 }
